The factory answers with a bare null when it cannot supply something: the router and print screens on devices below API 19, and the media player when its sound resource cannot be prepared. The application that builds the factory never learns which of these happened, or that the first is permanent and the second may not be. Let the application optionally ask to be told each time this happens, including which screen was refused and the API level it needs. What the create methods return must not change, and a factory built as today must behave exactly as now.

Three methods of this factory can legitimately hand back null. createRouterScreen and createPrintScreen do it when Build.VERSION.SDK_INT is below 19, and createMediaPlayer does it when MediaPlayer.create gives it nothing to wrap. The header comment already admits all three, so this is intended behaviour and not an accident. What is missing is any way to learn about it other than by looking at the returned value.

A null carries very little. The two screen cases are permanent for the device: no retry helps until the platform is upgraded. The player case is about one attempt at preparing a resource, so a later attempt may well succeed. An application that wants to hide a print action, explain the platform requirement or offer playback again needs to tell these apart, and today it would have to repeat the factory's own conditions to do so.

The natural place to take an interest is where the factory is built. GsApplication constructs it with new InteractorFactory(), and the header says the result is registered with AdsProvider, so the code that receives a null is probably some distance from the code that could react for the whole application. I therefore want an option given at construction, with every create method keeping its signature.

That rules out the more obvious route of changing what the methods return. They override methods of Creator, so a richer result type would mean changing that interface and everything that calls through it. Throwing instead of returning null would be worse, because callers that handle null today would start failing. Notification beside the return value leaves both the contract and the callers alone.

I also consider a plain query, something that answers whether the screens are supported on this device. It would serve the two screens, since their condition depends only on the API level. It cannot serve the player, because whether the resource can be prepared is only known after trying. One mechanism that covers all three nulls is better than a query for two and something else for the third.

So I add a nested interface, UnavailableListener, and a second constructor that accepts one. It has two callbacks because there are two kinds of failure. onPlatformTooOld receives a Screen value, ROUTER or PRINT, and the required API level. onMediaPlayerFailed takes no arguments, as MediaPlayer.create returns null without a cause. A single callback with a general reason code would force every listener to ignore a meaningless API level in the player case.

The number 19 currently stands as a literal in both screen conditions. Once it is also reported, a third copy would be easy to leave behind when the cutoff moves, and the application would then tell people the wrong requirement. I put it in MIN_SCREEN_API, and both comparisons and the report read from that. The comparison stays a strict less-than, so 19 itself still counts as supported.

Take a device at API 18. Under the present lines createRouterScreen enters the first branch, sets presenter to null, and nothing else happens. Under the new lines the same branch is entered, a registered listener receives onPlatformTooOld with ROUTER and 19, and presenter is set to null as before. createPrintScreen does the same with PRINT and 19. At API 19 the comparison is false in both versions, the RouterScreen or PdfPrintController is built, and the listener hears nothing.

For the player, suppose MediaPlayer.create returns null for R.raw.silent. Today audioPlayer keeps the null taken from noPlayer and the if body is skipped, silently. With the new lines the else branch calls onMediaPlayerFailed once when a listener exists, and audioPlayer is still null. When create succeeds, the player is wrapped in MediaPlayerAdapter exactly as now and the else branch is not reached.

The constructor without arguments has to be written out now. Java supplies it only while a class declares no other, so adding the one that takes a listener would otherwise break the existing new InteractorFactory() call. It sets the field to null, and both reporting sites test for that, so a factory built this way reports nothing. The constructor with a listener rejects null through Intrinsics, like the parameter checks elsewhere here, since someone with no listener has the other constructor.

I report every occurrence and do not remember earlier ones. If a screen is requested three times on an old device, the listener is called three times. Suppressing repeats would give the factory mutable state, which raises questions about threads, and it would be wrong for the player, where each failed attempt is a separate event. An application that wants a single message can keep its own flag, and the documentation says plainly that calls repeat.

The callback runs synchronously on the thread that called the create method, before that method returns. I prefer this to posting to the main thread, because the factory does not otherwise choose threads in these methods. The consequence is that an exception from the listener would escape from a method that today returns null. I do not swallow it, since that would hide a bug in the application, but I state in the interface comment that listeners should not throw.

Order matters a little in the screen methods. The Intrinsics checks that stand before the API test keep their place, so a missing required argument is still rejected before any report is made. The listener therefore hears only about requests that were otherwise acceptable. The comments beside the three sites and the header summary describe null as the only outcome, so I extend them to mention the listener; left as they are, they would tell only half the story.

A test should pin the boundary with the platform level set to 18 and then 19, checking the null, the Screen value and the reported 19 in the first case, and silence in the second. For the player it should force MediaPlayer.create to return null and expect exactly one onMediaPlayerFailed, then let it succeed and expect none. It should also repeat the null cases on a factory from the plain constructor, to show that it still just returns null. Faking the API level and MediaPlayer probably needs an Android test framework, and whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * check their parameters through Intrinsics and construct a new object on each call, often casting
  * GsContext to GsContext2 to reach the Android context. Several methods call
  * GsApplication.Companion.getInstance and so work only after the main-process onCreate. Two screen
- * factories return null below API 19, and createMediaPlayer can return null.
+ * factories return null below API 19, and createMediaPlayer can return null. An application that
+ * wants to know about these cases can construct the factory with an UnavailableListener, which is
+ * told each time before the null is returned.
  */
 package ru.garrimex.guitarsongs;
 
@@ -65,6 +67,62 @@
 import unnamed.DropboxSdk;
 
 public final class InteractorFactory implements Creator {
+   // Lowest API level on which the router and print screens are built. The listener is given the
+   // same value, so the reported level always matches the cutoff that was applied.
+   private static final int MIN_SCREEN_API = 19;
+
+   // Null when the factory was built without a listener; nothing is reported then.
+   private final UnavailableListener unavailableListener;
+
+   /**
+    * Builds a factory that reports nothing: what cannot be created is only returned as null.
+    */
+   public InteractorFactory() {
+      this.unavailableListener = null;
+   }
+
+   /**
+    * Builds a factory that also tells the listener whenever a create method is about to return
+    * null. The returned values are the same as without a listener.
+    *
+    * @param unavailableListener the listener to tell, not null
+    */
+   public InteractorFactory(UnavailableListener unavailableListener) {
+      Intrinsics.checkParameterIsNotNull(unavailableListener, "unavailableListener");
+      this.unavailableListener = unavailableListener;
+   }
+
+   /**
+    * The screens that are only built from a certain API level on.
+    */
+   public enum Screen {
+      /** Supplied by createRouterScreen. */
+      ROUTER,
+      /** Supplied by createPrintScreen. */
+      PRINT
+   }
+
+   /**
+    * Hears about everything the factory could not supply. The methods run on the thread that
+    * called the create method, before it returns, and are called again on every further attempt.
+    * They should not throw, because the exception would reach the caller of the create method.
+    */
+   public interface UnavailableListener {
+      /**
+       * A screen was refused because the device's platform is too old. This does not change
+       * until the platform is upgraded.
+       *
+       * @param screen the screen that was asked for
+       * @param requiredApi the lowest API level on which the screen is built
+       */
+      void onPlatformTooOld(Screen screen, int requiredApi);
+
+      /**
+       * The media player could not be prepared. A later attempt may succeed.
+       */
+      void onMediaPlayerFailed();
+   }
+
    @Override
    public AsyncExecutor createDbWriter(DbThreadDispatcher dbThreadDispatcher, boolean flag) {
       Intrinsics.checkParameterIsNotNull(dbThreadDispatcher, "dbThreadDispatcher");
@@ -129,8 +187,9 @@
       Intrinsics.checkParameterIsNotNull(router, "router");
       // songSource is the only parameter here that is not null-checked.
       BasePresenter presenter;
-      // Below API 19 no router screen is built, and the caller gets null.
-      if(Build.VERSION.SDK_INT < 19) {
+      // Below API 19 no router screen is built: the listener is told, and the caller gets null.
+      if(Build.VERSION.SDK_INT < MIN_SCREEN_API) {
+         reportPlatformTooOld(Screen.ROUTER);
          presenter = (BasePresenter)null;
       } else {
          presenter = (BasePresenter)(new RouterScreen(gsContext, appPreferences, analytics, dbInteractor, songSource, loadSasInteractor, billingInteractor, printInteractor, router));
@@ -167,8 +226,10 @@
       Intrinsics.checkParameterIsNotNull(dbInteractor, "dbInteractor");
       Intrinsics.checkParameterIsNotNull(resourceCache, "resourceCache");
       AdUnit printController;
-      // Same API 19 cutoff as createRouterScreen: below it the caller gets null.
-      if(Build.VERSION.SDK_INT < 19) {
+      // Same API 19 cutoff as createRouterScreen: below it the listener is told, and the caller
+      // gets null.
+      if(Build.VERSION.SDK_INT < MIN_SCREEN_API) {
+         reportPlatformTooOld(Screen.PRINT);
          printController = (AdUnit)null;
       } else {
          printController = (AdUnit)(new PdfPrintController((GsContext2)gsContext, appPreferences, analytics, dbInteractor, resourceCache));
@@ -191,13 +252,16 @@
    public AudioPlayer createMediaPlayer(GsContext gsContext) {
       Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
       Object noPlayer = null;
-      // MediaPlayer.create returns null when the raw resource cannot be prepared, and that null is
-      // returned as is. Otherwise the player is wrapped in MediaPlayerAdapter.
+      // MediaPlayer.create returns null when the raw resource cannot be prepared. That null is
+      // returned as is, after the listener has been told. Otherwise the player is wrapped in
+      // MediaPlayerAdapter.
       MediaPlayer player = MediaPlayer.create(((GsContext2)gsContext).getContext(), R.raw.silent);
 
       AudioPlayer audioPlayer = (AudioPlayer)noPlayer;
       if(player != null) {
          audioPlayer = (AudioPlayer)(new MediaPlayerAdapter(player));
+      } else if(unavailableListener != null) {
+         unavailableListener.onMediaPlayerFailed();
       }
 
       return audioPlayer;
@@ -263,4 +327,11 @@
       // onCreate has run.
       return AdsSdkFactory.createTracker(((GsContext2)gsContext).getContext(), GsApplication.Companion.getInstance().getAnalytics(), gsContext.getVariant());
    }
+
+   // Tells the listener, if there is one, that the screen needs at least MIN_SCREEN_API.
+   private void reportPlatformTooOld(Screen screen) {
+      if(unavailableListener != null) {
+         unavailableListener.onPlatformTooOld(screen, MIN_SCREEN_API);
+      }
+   }
 }
